When the news screen fails to load, the user has no way to recover without leaving it. If the category request fails, a toast shows the error and the screen stays empty with no tabs. If a category's list fails, a toast appears and the old rows stay, and the only way to try again is to switch tabs and back. The user should instead get a prompt showing the error, with a way to try the same load again. When the category list itself cannot be loaded, dismissing the prompt should close the screen, because there is nothing left to show.

The screen loads in two stages. `initHead` asks `SortNewsHeadManager` for the categories. When that succeeds, `headSetup` builds the tabs and calls `makeItemManager` for the first category. `makeItemManager` builds the list URL from the CMS id and starts a `CommNewsManager`. Both managers report back through an `OnWebLoadListener`. Each listener's `OnError` does the same two things: it dismisses the progress dialog and calls `showMsg(error)`, which shows a long toast.

For the list, a toast is a poor ending, and for the categories it is worse. If the category request fails, `headSetup` never runs. No titles are set, no tab listener is attached, and no list request is made. The user sees an empty screen with a title and a close button, and nothing on it can start the load again. The only way back is to close the activity and reopen it from wherever it was launched. For a list failure the damage is smaller, because `OnPaserComplete` is not called and the previous adapter stays. But the category the user just picked never appears, and getting it means moving to another tab and back, since re-tapping the selected tab probably fires no change.

What I want is one shared prompt for both failures. It shows the error text and offers a retry that repeats the failed stage. The head stage retries by calling `initHead()` again. It needs nothing stored, because `mUrl` is already set by `initUI` and stays unchanged for the activity's life. The list stage needs the category to reload. Rebuilding from `mCurrentUrl` would mean starting a `CommNewsManager` directly and copying what `makeItemManager` already does. I would rather keep the CMS id itself in a new field next to `mCurrentUrl`, set in `makeItemManager`, and have the retry call `makeItemManager` with it. That way the URL format stays in one place, and `mCurrentUrl` is set again before the new response arrives, so the adapter built later still gets the matching URL.

I considered simply re-requesting automatically on error, but that loops forever while the device is offline and hides the error from the user. A retry button on the screen would need a layout change, and the layout is outside this file. A dialog built with `AlertDialog.Builder` needs only the framework. It can carry the error text that the toast shows today, so no information is lost. The file already uses plain Chinese strings ("无数据"), so the button labels follow that style: "重试" to retry, and "取消" or "关闭" for the other choice.

The two stages differ in what dismissing the prompt should mean. After a list failure the previous category's rows are still usable, so "取消" just closes the dialog and leaves everything as it is. After a category failure there is nothing behind the dialog. So the negative button reads "关闭" and calls `finish()`, and cancelling with the back key does the same through an `OnCancelListener`. Otherwise back would only drop the dialog and leave the user on the dead empty screen this change is meant to remove. One boolean argument to the helper carries this difference.

The status path in the head listener stays as it is. A result whose status is not "0", or a null result, still shows the "无数据" toast and builds no tabs. That path means the server answered and had nothing to offer, which is not a transport failure, and retrying it would most likely give the same answer. The list listener's null-result branch also stays: it already keeps the previous list quietly. Only the two `OnError` branches change.

The error text from the managers could be null or empty. The toast tolerates that, but an `AlertDialog` with a null message shows just two buttons and no explanation. The helper therefore falls back to "加载失败" when the message is null or has length zero, and otherwise shows the manager's text unchanged.

Dialogs bring lifecycle issues that toasts do not. A failure can be delivered after the user has pressed the close button, and showing a dialog on a finishing activity throws a window-token error. So the helper returns early when `isFinishing()` is true. A dialog still showing when the activity is destroyed leaks its window, so I override `onDestroy` to dismiss it and then call `super.onDestroy()`. To do that the dialog has to be kept in a field, and the same field lets a second failure dismiss the first prompt before showing its own, so prompts never pile up.

In the retry click handler, the dialog is dismissed before the stage is restarted. The manager's `OnStart` calls `showDialog()` for the progress indicator, and the retry prompt should be gone by then rather than stacked under the spinner.

There is one subtle point about which category a list retry reloads. The field holds the CMS id of the latest `makeItemManager` call. If a response from an earlier tab fails after the user has switched, the retry reloads the tab the user is now on, not the one that failed. I think that is correct. The prompt sits above the visible tab, and reloading a category the user has left would replace the visible list with the wrong rows. The guard against a null id in that runnable is only defensive: the list listener is attached only inside `makeItemManager`, so by the time it reports an error the id has been set.

An example with a list failure. Say the user selects a tab whose item has CMS id "12". `makeItemManager("12")` sets `mCurrentUrl` to the `MesUrl.sCMS` prefix followed by "/sh_restJson/services/jsonsupport/searchCateNews/12/client/1/20/null" and starts the manager. If that fails today, the user gets a long toast with the error and the old rows stay. After the change, the same rows stay behind a dialog that shows the error. "重试" calls `makeItemManager("12")` again, which rebuilds the same URL and starts a new `CommNewsManager`. "取消" just closes the dialog.

An example with a category failure. Say the activity is started with "visiturl" pointing to a category tree and "businessname" set to "新闻", as one test does, and the category request errors. Today: a toast, an empty tab row, and an empty list, with no way forward. After the change: a dialog with "重试", which calls `initHead()` with the same `mUrl` and uses `LOAD_NO_CACHE` just as before, and "关闭", which finishes the activity, as the back key then also does.

Several things stay the same. No URL changes, and neither does the `LOAD_NO_CACHE` choice for the head request or the default start for the list. Success paths, the "无数据" toast, adapter replacement, and item clicks are all untouched. Callers that start the activity with "visiturl", and optionally "businessname", still do exactly that. The one difference a caller can see is that load errors now appear as a dialog instead of a toast.

A test should simulate a failing category manager and check that a dialog is showing with the error text. It should check that clicking the negative button finishes the activity, and that clicking the positive button starts a new head request. For the list, it should fail a request for a known CMS id and check that retry requests the same searchCateNews URL. It should also check that cancelling leaves the earlier adapter in place, and that a null error message shows "加载失败".

@@ -8,6 +8,8 @@
  */
 package com.cylalix.wicity.common.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,14 @@
 	private String mCurrentUrl;
 	private String mUrl;
 	private String mBusinessName;
+	/**
+	 * CMS id of the latest list request, so a failed list load can be retried.
+	 */
+	private String mCurrentCmsid;
+	/**
+	 * The retry prompt on screen, if any; only one is shown at a time.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +120,13 @@
 		@Override
 		public void OnError(String error) {
 			dismissDialog();
-			showMsg(error);
+			// Without categories the screen has nothing to show, so declining the retry closes it.
+			showRetry(error, new Runnable() {
+				@Override
+				public void run() {
+					initHead();
+				}
+			}, true);
 		}
 	};
 	protected void headSetup(List<NewsSortHeadItem> items){
@@ -145,7 +161,9 @@
 	}
 	protected void makeItemManager(String cmsid){
 		// For example, cmsid "12" gives ".../searchCateNews/12/client/1/20/null", and the stored
-		// value is what the adapter built for this response receives.
+		// value is what the adapter built for this response receives. The cmsid is kept as well
+		// so that a failed load can be retried for the category on screen.
+		mCurrentCmsid = cmsid;
 		mCurrentUrl = BASE_SORT_NEWS_URL.replace("***", cmsid);
 		CommNewsManager manager = new CommNewsManager(this, mCurrentUrl);
         manager.setManagerListener(onLoadListListener);
@@ -154,6 +172,47 @@
 	private void showMsg(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
+	//加载失败时提示重试
+	private void showRetry(String msg, final Runnable retry, final boolean closeOnCancel){
+		// A failure delivered after the screen was closed has nowhere to show a dialog.
+		if(isFinishing()){
+			return;
+		}
+		// A newer failure replaces an older prompt instead of stacking on it.
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismiss first so the manager's progress dialog is not shown under the prompt.
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(closeOnCancel ? "关闭" : "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(closeOnCancel){
+					MesTabBarActivity.this.finish();
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(closeOnCancel){
+					MesTabBarActivity.this.finish();
+				}
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
 	private AbstractWebLoadManager.OnWebLoadListener<CommNewsCollection> onLoadListListener = new AbstractWebLoadManager.OnWebLoadListener<CommNewsCollection>() {
 
 		@Override
@@ -178,7 +237,16 @@
 		@Override
 		public void OnError(String error) {
 			dismissDialog();
-			showMsg(error);
+			// The previous list stays usable, so declining the retry only closes the prompt.
+			// Retrying reloads the category of the latest request, which is the one on screen.
+			showRetry(error, new Runnable() {
+				@Override
+				public void run() {
+					if(mCurrentCmsid != null){
+						makeItemManager(mCurrentCmsid);
+					}
+				}
+			}, false);
 		}
 	};
 	protected void loadAutoListData(CommNewsCollection t){
@@ -206,5 +274,13 @@
 
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing would leak its window once the activity is gone.
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
